The text placement code in TextGen repeats itself in ways that make it hard to read and change. The four-corner test appears twice in the validity check, once against the mask and once against earlier boxes. The candidate box is built twice in the row generator. Two leftover red stroke paints are created and never used. The per-row count is recomputed inside a loop where it cannot change. Tidy this so each rule is stated once. The pictures produced, the number of placement attempts and the corner-only rule must stay exactly as they are.

The class fills a bitmap with copies of a string. It first places one large centred copy, then fills rows of smaller copies at random x positions. A copy is kept only if its box passes isRectValid. That check has three parts. The box must lie inside the bitmap. Its four corners must sit on mask pixels whose red component is at most 128, or on any pixel when there is no mask. None of its four corners may fall inside a box already recorded in rects. The rule is simple, but the code writes it out longhand in several places.

The clearest case is isRectValid. It reads the mask four times, once per corner, joined with &&. It then loops over rects and calls contains four times for the same four corners. The corners are listed twice, in two different orders: top-left, top-right, bottom-left, bottom-right for the mask, and left-top, left-bottom, right-top, right-bottom for the rects. The method also carries a result flag that is always false until the last line, plus a set of booleans for the bounds. Every early exit returns that false flag, which hides that the method is just a chain of guards.

I want one corner to be judged in exactly one place. I will write a small private helper that takes an x and a y. It returns false if the mask exists and its red component there is above 128. It also returns false if any recorded rect contains the point. Otherwise it returns true. isRectValid then keeps its bounds test, written as a single condition with the same comparisons: left and top must be at least 0, right must be below width and bottom below height. After that it walks the two x values (left, right) against the two y values (top, bottom) and asks the helper about each pair. This tests the same four points, with the same threshold and the same contains call, so the set of boxes accepted is identical. Only the order in which the pure lookups happen changes. getRComponent and contains only read, so that order cannot matter.

I considered keeping the two passes and only dropping the result flag. That would leave the duplicated corner list, which is the real awkwardness. It is where a future change would most likely update one side and forget the other. Folding both checks into one per-corner predicate also makes the doc comment's "only corners are tested" line obvious from the code. I keep the doc comment above isRectValid unchanged because it stays accurate word for word.

The second duplication is in genRow. The code sets r.left, r.top, r.right and r.bottom once before the retry loop. Then it sets them again on a single crammed line inside the while, together with a fresh random x. The loop condition is !isIn && time < MaxTime, and time rises after each retry. So a copy gets one first try plus up to MaxTime retries, 11 tries in all with MaxTime at 10. I will turn this into a do-while. The body draws x, fills the box with Rect.set using the same four expressions, and runs the check. The condition is !isIn && time++ < MaxTime.

I need to confirm the try count carefully. After the first failure the test sees time at 0, passes, and bumps time to 1. After the k-th failure it sees k-1. After the eleventh failure it sees 10, and 10 < 10 is false, so the loop stops. That gives 11 tries, the same as today. When a try succeeds, short-circuiting stops the loop before time changes, which is harmless. The bottom stays (int) (y+fm.bottom) and the top stays y-h, so every box matches today's.

One small difference in genRow is the order of the random draws. Today x is drawn before the jittered y. In the do-while, y has to be drawn first because it is fixed for all retries, and x is drawn at the top of each pass. Both values still come from Math.random with the same ranges: x in [0, width) and y in [baseline, baseline+24). Math.random is an unseeded global source, so nothing outside can observe the swap. I move the comment about the baseline jitter along with the y line. I reword the retry comment so it states the one-plus-MaxTime count.

Both drawMainText and genRow build a Paint p, set it to red and stroke style, and never use it. They look like leftovers from drawing debug outlines. They have no effect on the canvas or on paint, so dropping them changes no pixel. In drawMainText I also name the horizontal edges once, as left and right. Today the same width/2-w/2 expression appears in both drawText and the Rect, and width/2+w/2 sits beside it.

I keep the vertical expressions exactly as they are. It is tempting to write the bottom as top plus h. But height/2-h/2 and height/2+h/2 differ by twice the integer h/2, not by h, when h is odd. On top of that, the float fm.bottom/2 is truncated separately in each cast. The main text's box must keep the same pixel edges, since later copies are tested against it. So only the repeated horizontal parts get names.

In gen, the row loop computes rowNum from width and num on every pass of j, and applies the doubling for the last size each time. Neither depends on j. Hoisting both above the j loop gives the same value for every row. The loop also computes w from paint.measureText(text) and never uses it. That measurement runs at whatever size the paint last had, so it was meaningless as well as unused. measureText only reads, so dropping it has no effect. The comment explaining num, the row spacing and the width/15 attempts per row stays correct.

Here is a worked example for a 640 by 640 bitmap with a size of 30 at index 1. num is 640/30, which is 21, and avr is 45. rowNum is (int)(640/31.5), which is 20, for each of the 21 rows. The baselines run 30, 75, 120 and so on up to 20*45+30 = 930. Rows from baseline 660 on produce boxes whose bottoms reach 640 or more, so isRectValid rejects them, as the comment says. That is unchanged. If the same size were the last index, rowNum would be 40 for every row under both versions.

One edge case comes from the hoisting. If a font size ever exceeded the height, num would be 0. Today rowNum would never be computed. Now it is computed once as width/(0*1.5). Because num*1.5 is a double, that division gives Infinity rather than throwing. The cast yields Integer.MAX_VALUE, and the doubling would wrap it. The j loop still runs zero times, so nothing is drawn and no exception is raised.

For the corner check, take a box from (10,20) to (110,50). Before and after, the points examined are (10,20), (110,20), (10,50) and (110,50). Say a previous box spans (100,0) to (200,40). Then (110,20) lies inside it, and the box is rejected either way. Say instead the mask's red component is 200 at (10,50). The box is also rejected either way. Today the mask pass would catch it. Now the check for (10,50) catches it when it comes to that corner. A box with left at -1, or right at exactly 640 with width 640, fails the bounds test in both versions.

Callers only construct TextGen and call gen or genCircelWord. None of those signatures change, and genCircelWord is untouched, so the view classes and the activity test that renders "Hi" at 640 by 640 keep compiling and get the same kind of bitmap. A useful test would pin the acceptance rule directly. It would construct the generator without a mask, call gen once, and check that no recorded box has a corner inside any box recorded before it. The shared rects list is private, though, so the test probably has to go through a second gen call. Another test could confirm that every copy placed in a row lies fully inside the bitmap bounds. Both properties must hold before and after this refactor.

@@ -69,15 +69,14 @@
 		int h = FontSize[0];
 		paint.setTextSize(h);
 		int w = (int) paint.measureText(text);
+		int left = width/2-w/2;
+		int right = width/2+w/2;
 		// Centred horizontally, with the baseline half the text size below the vertical centre.
-		c.drawText(text, width/2-w/2, height/2 + h/2, paint);
+		c.drawText(text, left, height/2 + h/2, paint);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		Rect r = new Rect(width/2-w/2,(int)(height/2-h/2+fm.bottom/2),width/2+w/2,(int)(height/2+h/2+fm.bottom/2));
+		Rect r = new Rect(left,(int)(height/2-h/2+fm.bottom/2),right,(int)(height/2+h/2+fm.bottom/2));
 		// Recording this box makes later random copies keep their corners out of the main text.
 		rects.add(r);
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		p.setStyle(Paint.Style.STROKE);
 	}
 	public Bitmap gen(){
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,14 +87,13 @@
 		for(int i=1;i<FontSize.length;i++){		
 			int h = FontSize[i];
 			int num = height/h;
-			int w = (int) paint.measureText(text);
 			int avr = (int) (h*1.5);
+			int rowNum = (int) (width/(num*1.5));			//单行数量
+			// The last size gets twice as many attempts per row.
+			if(i==FontSize.length-1){
+				rowNum *=2;
+			}
 			for(int j=0;j<num;j++){
-				int rowNum = (int) (width/(num*1.5));			//单行数量
-				// The last size gets twice as many attempts per row.
-				if(i==FontSize.length-1){
-					rowNum *=2;
-				}
 				// Rows whose box bottoms fall at or beyond the height are rejected by isRectValid.
 				genRow(c,j*avr+h,rowNum,h);
 			}	
@@ -110,24 +108,20 @@
 		int offsetY =24;
 		for(int i=0;i<num;i++){
 			Rect r = new Rect();
-			int x = (int) (Math.random()*width);
 			// The baseline is jittered downward by up to 24 pixels; retries keep this y.
 			int y =(int) (baseline+offsetY*Math.random());
+			int x;
 			int time = 0;
-			r.left = x; r.top = y-h; r.right = x+w; r.bottom=(int) (y+fm.bottom);
-			boolean isIn = isRectValid(r);
-			// Up to MaxTime retries try new random x positions; a copy that never fits is skipped.
-			while(!isIn && time < MaxTime){
-				x = (int) (Math.random()*width);r.left = x; r.top = y-h; r.right = x+w; r.bottom=(int) (y+fm.bottom);
+			boolean isIn;
+			// One try plus up to MaxTime retries at new random x positions; a copy that never fits is skipped.
+			do{
+				x = (int) (Math.random()*width);
+				r.set(x, y-h, x+w, (int) (y+fm.bottom));
 				isIn = isRectValid(r);
-				time++;
-			}
+			}while(!isIn && time++ < MaxTime);
 			if(!isIn)
 				continue;
 			rects.add(r);
-			Paint p = new Paint();
-			p.setColor(Color.RED);
-			p.setStyle(Paint.Style.STROKE);
 			c.drawText(text, x, y, paint);
 		}
 	}
@@ -137,31 +131,30 @@
 	 * Only corners are tested.
 	 */
 	private boolean isRectValid(Rect r){
-		boolean result = false;
-		boolean right,left,top,bottom,in =false;
-		right = r.right < width;
-		left = r.left >= 0;
-		top = r.top >= 0;
-		bottom = r.bottom < height;
-		if(!(right && left && top&& bottom))
-			return result;
-		in = mask == null || mask.getRComponent(r.left, r.top) <=128&&
-			mask.getRComponent(r.right, r.top) <=128&&
-			mask.getRComponent(r.left, r.bottom) <=128&&
-			mask.getRComponent(r.right, r.bottom) <=128;
-		if(!in)
-			return result;
-		for(Rect rc: rects){
-			boolean b1 = rc.contains(r.left, r.top);
-			boolean b2 = rc.contains(r.left, r.bottom);
-			boolean b3 = rc.contains(r.right, r.top);
-			boolean b4 = rc.contains(r.right, r.bottom); 
-			if(b1||b2||b3||b4){
-				return result;
+		if(r.left < 0 || r.top < 0 || r.right >= width || r.bottom >= height)
+			return false;
+		int xs[] = {r.left, r.right};
+		int ys[] = {r.top, r.bottom};
+		for(int x: xs){
+			for(int y: ys){
+				if(!isCornerFree(x, y))
+					return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
+	}
+	/**
+	 * A corner is free when it sits on a mask pixel with red at most 128 (any pixel when there is
+	 * no mask) and lies inside none of the boxes placed so far.
+	 */
+	private boolean isCornerFree(int x, int y){
+		if(mask != null && mask.getRComponent(x, y) > 128)
+			return false;
+		for(Rect rc: rects){
+			if(rc.contains(x, y))
+				return false;
+		}
+		return true;
 	}
 	public Bitmap genCircelWord(){
 		// Text size is a third of the width, and the baseline sits at that same height.
